The satisfaction table shows the countable insurer benefits as one lump sum, even though that sum is built from the capital benefits of four recourse insurers plus the military insurance integrity pension. Anyone checking the result cannot see which insurer contributed how much, or whether an insurer was counted at all. The table should list, directly below the benefits total, one row per insurer that actually contributes, with the integrity pension counted as part of the MV share. Insurers that contribute nothing get no row. The totals and the remaining rows must not change.

Today getAnrechenbareVl adds up getGenugtuungKapital for "regressuvg", "regressuvz", "regressmv" and "regressother" as four separate statements. It then opens a try block and adds the congruent share of the "regressmv" + "pension-integrity" timeline periods to the same running sum. Only the grand total survives: it goes into genugtuungVl and appears on the single VL row. The per-insurer amounts are computed and then thrown away, so the table cannot show them.

That is the gap. The uncovered amount, and through it the direct claim, depends on this total. When a user disputes the result, the first question is which insurer's benefit brought it about. The model already has the numbers in hand, so the breakdown belongs here and not in some separate report.

I want to keep the total and change nothing about how it is reached. So I turn the insurer list into a constant array VL_INSURANCES in the current order and loop over it. For each insurer I take getGenugtuungKapital. For the MV insurer I also add the integrity pension. If the amount is non-zero, I record the insurer key and the amount in two parallel lists. Every amount goes into the sum either way.

The pension loop moves into its own method, getIntegrityPension(String insurance). Its body, including the catch that treats an undeclared timeline as zero, stays as it is. The only difference is that the insurer name now arrives as a parameter instead of the local "regressmv" string. The body already used variables named insurance and sum, so the loop compiles unchanged.

One subtle point is the order of addition. It used to be uvg, uvz, mv capital, other, then the pension. Now it is uvg, uvz, mv capital plus pension, then other. In doubles this can differ only in the last bits. Every amount is shown through IFStringUtils.formatLong, so the displayed total stays the same.

I considered another layout: show the pension as a sixth benefit row of its own, separate from the MV capital. I prefer to attach it to the MV share. The row is meant to answer "what did each insurer pay". The pension is an MV benefit, and the javadoc already describes it as the military insurance integrity pension. One row per insurer also keeps the row count bounded by the four entries of the array.

The detail rows go directly below the VL row. getValue checks first whether rowIndex falls in the range from VL_ROW_INDEX + 1 to VL_ROW_INDEX + detailCount. If it does, the call goes to a new getValueForVlDetailRow with the zero-based detail index. Rows beyond that range are moved back by detailCount before the existing switch. As a result the index constants and the per-row helpers for genugtuung, uncovered, quota, direct claim and regress need no change, and the switch still sees 0 to 5. I fix the comment above the switch, since the rows no longer map one-to-one. getRTFRowCount changes from a literal 6 to the new FIXED_ROW_COUNT plus the number of detail rows, and its comment changes to match.

Row labels are the part I am least sure of. The file gets the person's title from the "bezeichnung" attribute. The insurer objects are probably declared under their keys with the same attribute, so getInsuranceLabel looks up fManager.findObject(insurance) and uses its "bezeichnung". If the insurer is not declared or has no title, the label falls back to the key itself. I indent the label with two spaces so it reads as a sub-item of the benefits row. The amount column uses formatLong on the stored double, exactly as the other rows do.

Initialisation order needs care. The lists are assigned inside getAnrechenbareVl and are not initialised at the field declaration. The superclass constructor runs before any field initialiser and may well call back into overridden methods such as getRTFRowCount. In that case a list created at the declaration would still be null, and so would one created in getAnrechenbareVl. So I read the count through a small getVlDetailCount that treats a null list as zero. The same helper covers the error path. If findObject("harmed") throws ObjectNotDeclaredError before getAnrechenbareVl runs, the lists stay null, the table has its six fixed rows as before, and getValue routes nothing to the detail branch.

The getValue arithmetic can be checked with an example. Say the harmed person claims 10000. UVG capital rows give 4000 at 100% congruence, there is no MV capital, and one MV integrity pension period has a real total of 1000 at 50% congruence. Today the rows are 10000, 4500, 5500, then the quota row, the direct claim and the regress, six rows in all. After the change genugtuungVl is still 4000 + 500 = 4500. The detail lists hold UVG with 4000 and MV with 500, the row count is 8, rows 2 and 3 are the two insurer rows, and rows 4 to 7 go back through the switch as 2 to 5. The uncovered row still shows 5500.

A second case is a person with a satisfaction claim but no insurer benefits. Every amount is zero, so no insurer is recorded. The table has exactly the six rows it has now, with the VL row showing 0. hasData, doQuery and the constructor's later steps do not depend on the lists. The caller that builds this model, checks hasData and calls doQuery therefore behaves the same, except that the table it gets may have more rows.

The file header says the results are shown as six fixed rows. That is no longer true, so I reword it to mention the extra insurer rows below the benefits total. The javadoc of getAnrechenbareVl gains a sentence saying the method records the non-zero shares and folds the pension into the MV share. The comment inside the pension catch still reads correctly. ArrayList needs a new import next to the existing List import.

It remains to be checked whether the superclass bases its Swing row count on getRTFRowCount or on something of its own. This model has no persons list, so it probably asks getRTFRowCount, but that is worth confirming. If it counts rows some other way, the new rows would show in the RTF export and not on screen.

A test should fix several things. The VL total must stay the sum of all detail amounts. An insurer whose capital and pension come to zero must get no row. The MV row must include the integrity pension. Indices after the detail block must still reach the uncovered, quota, direct-claim and regress rows with unchanged values. With no benefits, the row count must be six. A row index past the end must still return null. That last case holds because the shifted index falls outside 0 to 5 and reaches the switch default.

@@ -1,6 +1,7 @@
 /*
  * Works out the satisfaction claim (Genugtuung) of the injured person in the constructor and shows
- * the results as six fixed rows. The steps run in this order: sum the person's claims, subtract
+ * the results as six fixed rows, with one extra row per insurer that contributes countable benefits
+ * inserted below the benefits total. The steps run in this order: sum the person's claims, subtract
  * the countable insurer benefits to get the uncovered part, apply the liability quota, split the
  * result into a direct claim and recourse, and possibly replace those with the ATSG-mode helper's
  * values. getValue and the per-row helpers only format fields that are already computed, so
@@ -28,6 +29,7 @@
 import ifactory.leonardo.model.Scenario;
 import ifactory.leonardo.model.TimelinePeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IvGenugtuungHarmedModel extends PersonsListModel {
@@ -40,6 +42,16 @@
 	private static final int REGRESS_ROW_INDEX = 5;
 	
 	private static final int ATTR_NAME_COL_INDEX = 0;
+	
+	private static final int FIXED_ROW_COUNT = 6;
+	
+	private static final String MV_INSURANCE = "regressmv";
+	// Recourse insurers whose benefits count against the satisfaction claim, in display order.
+	private static final String[] VL_INSURANCES = { "regressuvg", "regressuvz", MV_INSURANCE, "regressother" };
+	
+	// Insurers with a non-zero countable benefit and their amounts, filled by getAnrechenbareVl.
+	private List<String> vlInsurances;
+	private List<Double> vlAmounts;
 	
 	private float genugtuungSum;
 	private double genugtuungVl;
@@ -109,8 +121,15 @@
 
 	@Override
 	public int getRTFRowCount() {
-		// 6 data rows
-		return 6;
+		// fixed data rows plus one row per insurer with countable benefits
+		return FIXED_ROW_COUNT + getVlDetailCount();
+	}
+	
+	/**
+	 * Number of insurer rows shown below the benefits total; 0 while the benefits are not computed.
+	 */
+	private int getVlDetailCount() {
+		return vlInsurances == null ? 0 : vlInsurances.size();
 	}
 	
 	private float getGenugtuungSum(String personId)
@@ -157,17 +176,33 @@
 
 	/**
 	 * Countable benefits are the capital amounts of the four recourse insurers plus the military
-	 * insurance integrity pension.
+	 * insurance integrity pension. Each insurer with a non-zero amount is also recorded so that its
+	 * share can be shown as a row of its own; the integrity pension counts towards the MV share.
 	 */
 	private double getAnrechenbareVl() {
 		double sum = 0;
-		sum+=getGenugtuungKapital("regressuvg");
-		sum+=getGenugtuungKapital("regressuvz");
-		sum+=getGenugtuungKapital("regressmv");
-		sum+=getGenugtuungKapital("regressother");
-		// MV pension
+		vlInsurances = new ArrayList<>();
+		vlAmounts = new ArrayList<>();
+		for (String insurance : VL_INSURANCES) {
+			double amount = getGenugtuungKapital(insurance);
+			// MV pension
+			if (MV_INSURANCE.equals(insurance))
+				amount += getIntegrityPension(insurance);
+			if (amount != 0.0) {
+				vlInsurances.add(insurance);
+				vlAmounts.add(amount);
+			}
+			sum += amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the congruent share of the integrity pension periods of the given insurer.
+	 */
+	private double getIntegrityPension(String insurance) {
+		double sum = 0;
 		try {
-			String insurance ="regressmv";
 			String pension="pension-integrity";
 			// The timeline object is named by concatenating the insurer and the pension key.
 			PeriodalTimeline timeline = (PeriodalTimeline) fManager.findObject(insurance
@@ -220,8 +255,15 @@
 		
 		if (rowIndex < 0)
 			return null;
-		// Rows map one-to-one to the index constants; column 0 gives the label and any other
-		// column the formatted amount.
+		// Insurer rows follow directly on the benefits total; the fixed rows after them are shifted
+		// down by the number of insurer rows.
+		int detailCount = getVlDetailCount();
+		if (rowIndex > VL_ROW_INDEX && rowIndex <= VL_ROW_INDEX + detailCount)
+			return getValueForVlDetailRow(rowIndex - VL_ROW_INDEX - 1, columnIndex);
+		if (rowIndex > VL_ROW_INDEX + detailCount)
+			rowIndex -= detailCount;
+		// The remaining rows map one-to-one to the index constants; column 0 gives the label and
+		// any other column the formatted amount.
 		switch (rowIndex) {
 		case GENUGTUUNG_ROW_INDEX:
 			return getValueForGenugtuungRow(columnIndex);
@@ -272,6 +314,26 @@
 		return IFStringUtils.formatLong(genugtuungVl);
 	}
 
+	private Object getValueForVlDetailRow(int detailIndex, int columnIndex) {
+		if (columnIndex == ATTR_NAME_COL_INDEX)
+			return "  " + getInsuranceLabel(vlInsurances.get(detailIndex));
+		return IFStringUtils.formatLong(vlAmounts.get(detailIndex).doubleValue());
+	}
+
+	/**
+	 * Title of the insurer object, or its key if the insurer is not declared or has no title.
+	 */
+	private String getInsuranceLabel(String insurance) {
+		try {
+			Object name = fManager.findObject(insurance).getAttribute("bezeichnung");
+			if (name != null)
+				return name.toString();
+		} catch (ObjectNotDeclaredError e) {
+			// insurer not declared -> fall back to its key
+		}
+		return insurance;
+	}
+
 	private Object getValueForGenugtuungRow(int columnIndex) {
 		if (columnIndex == ATTR_NAME_COL_INDEX)
 			return LeonardoMessages.getString("schaetzung.genugtuung")+ " (100%)";
